Wi-Fi setup on the device configuration screen is unforgiving. Any SDK error closes the screen, so a mistyped password means starting over, and a failed registration closes it too, although the device is already online. If the SDK reports nothing, the loading indicator never goes away.

Failed setup should show a message suggesting a password check and leave the screen open for another try. Setup without a result should fail likewise after two minutes. After a registration failure, the start button should repeat only the registration. Taps during setup and late reports from ended attempts should have no effect, and setup failing after the user leaves should show nothing.

The flow behind `onStartConfigClick` has two halves. The first hands the SSID, the password and the hotspot credentials to the camera SDK and waits for the device to reach the platform. The second registers the device through `checkDeviceExists` and then `addDeviceToAccount`. Today the code treats a failure in either half as final: it shows a toast and calls `activity.finish()`.

For the first half that is the wrong reaction to the most ordinary mistake. `OnError` ignores its `errorStatus`, stops the SDK, shows "配置失败，请重新添加" and closes the screen. A wrong Wi-Fi password probably ends up there, and the cure is to correct one field and tap again. Instead the user loses the screen and has to get back to it.

The second gap is silence. `startApConfig` calls `activity.showLoading()`, and the existing comment admits that only the `CONNECTED_TO_PLATFORM` and `OnError` branches hide the indicator again. `onSuccess` only shows a toast that the settings were sent, and other info codes are ignored. If the device takes the settings but never joins the network, and the SDK does not turn that into an error, nothing ends the attempt. Whether the SDK has a time limit of its own still has to be checked, but the screen should not depend on it.

The third gap is that nothing records whether an attempt is running. `onStartConfigClick` calls `startApConfig` unconditionally, so a second tap starts a second configuration on the same SDK object. That matters more once the screen survives a failure, because several attempts then happen in one view model and a slow callback from the first could arrive during the second.

So I want an explicit stage with three values: `IDLE`, `CONFIGURING` and `ONLINE`. A tap starts the configuration in `IDLE`, does nothing in `CONFIGURING`, and goes straight to `checkDeviceExists` in `ONLINE`. A single boolean for "busy" would cover the double tap, but it could not express that the device has its Wi-Fi settings and only the registration is missing. Repeating the whole configuration then would be pointless, since a device that has joined the network has probably left AP mode.

The stage alone does not separate attempts. If attempt 1 times out and the user taps again, the stage is `CONFIGURING` once more, and a late `OnError` from attempt 1 would end attempt 2. I therefore count attempts in `attempt`, let each callback object capture its own number, and let `onAttempt` drop anything whose number is not current. The check runs inside `runOnUiThread`, so the stage and the counter are only touched on the main thread and need no locking. The "wifi配置发送成功" toast goes through the same check, so it cannot appear for an attempt that has already ended.

For the time limit I use a `Handler` on the main looper with one `timeoutTask`, posted when the attempt begins and removed when it ends. An Rx timer bound to the activity would also work, but the SDK call is not an observable, so it would add a second style for one delayed call. I choose 120 seconds. Joining a network and reporting to the platform can be slow, and cutting off a device that is about to succeed is worse than waiting a little longer. The number is a judgement and sits in one constant.

All endings of the configuration share `endConfig`, which sets the next stage, removes the timeout and then stops the SDK. The order is deliberate: if stopping the SDK triggers one more callback, the stage is no longer `CONFIGURING` and the callback is ignored. The stop call moves from the callback onto the main thread, the same thread on which a tap starts the configuration. I should confirm on a device that the SDK accepts a fresh start after a stop, because the retry relies on it.

Take a wrong password where the SDK calls `OnError`. Under the present lines the indicator disappears, the toast says to add the device again, and the activity finishes. Under the new lines the stage returns to `IDLE`, the indicator disappears, the toast reads "配置失败，请检查WiFi密码后重试", and the screen stays. The next tap reads `password` again, so the corrected value reaches the SDK. The SSID is kept as it was filled at the start, which is right, because by then the phone may be connected to the device's hotspot.

Now take a device that reaches the platform while the registration fails with some error code other than 120017. Today `checkDeviceExists` shows the message and finishes the activity. In the new version the stage is already `ONLINE`, the message appears, and a tap calls `checkDeviceExists` again without touching the SDK. If the first request had succeeded and only `addDeviceToSubarea` failed, the repeat probably gets 120017 from the first request, which already continues to `addDeviceToAccount`. Success still opens `MonitorCenterActivity` and finishes.

I considered a fourth stage that blocks taps while the registration is running. Leaving it would depend on every failure reaching `onErrorCode` or `onError`, and I would have to verify that for both observer classes; one missed path would leave a dead button. Without it, an impatient tap can send the registration twice. Today the same tap restarts the Wi-Fi configuration, so this is no worse, and I prefer it to a screen that can lock up.

The timeout introduces work that can fire after the user has left the screen. `failConfig` therefore always stops the SDK, but it returns before touching the indicator or showing a toast when the activity is finishing or destroyed. The pending task holds the activity for at most the two minutes, which I accept. One case remains imperfect: a device that joins the network just after the limit is ignored, and a new configuration may then fail. The generous limit makes this unlikely.

The generated binding calls `onStartConfigClick`, `onPasswordChanged` and `togglePasswordVisibility`, and `DoorbellConfigActivity` constructs the view model. None of those signatures change, so the layout and the activity need nothing. Several comments do become false, namely the file header, the notes on the loading indicator and on `OnError`, and the descriptions of both registration steps, so they have to follow the new behaviour.

A test with a fake SDK should pin down that `OnError` leaves the activity open and that the next tap starts the SDK with the new password. It should check that two quick taps start it once, that 120 seconds of silence stop it and hide the indicator, and that an `OnError` kept from attempt 1 does not disturb attempt 2. For the registration, a failed `addDeviceToYs` followed by a tap should produce a second `addDeviceToYs` call and no second SDK start.

@@ -3,12 +3,16 @@
  * granted, the current SSID fills the observable. The user types a password, and a click starts
  * the camera SDK's AP configuration using hotspot credentials built from apPrefix, the serial and
  * the verify code. When the SDK reports the device reached the platform, configuration stops and
- * the device is added to the account, then bound through addDeviceToSubarea. Each failure path
- * shows a message and finishes the activity.
+ * the device is added to the account, then bound through addDeviceToSubarea. A configuration that
+ * fails or runs out of time shows a message and keeps the screen open for another try. A failed
+ * registration keeps it open too, and the next click repeats only the registration. A denied
+ * location permission finishes the activity.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.code
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -55,6 +59,28 @@
      */
     private var apPrefix = "OBLATIX_"
 
+    /**
+     * IDLE waits for a click, CONFIGURING means the SDK is running, and ONLINE means the device
+     * has reached the platform and only its registration is left.
+     */
+    private enum class ConfigStage { IDLE, CONFIGURING, ONLINE }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 120_000L
+    }
+
+    /**
+     * Read and written on the main thread only, like the attempt counter below.
+     */
+    private var stage = ConfigStage.IDLE
+    /**
+     * Counts the configuration attempts, so that a late report from an earlier attempt can be
+     * told apart from one that belongs to the running attempt.
+     */
+    private var attempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failConfig("配置超时，请检查WiFi密码后重试") }
+
     init {
         // The SSID is filled only after fine location is granted. A denial finishes the
         // activity.
@@ -89,12 +115,21 @@
     }
 
     fun onStartConfigClick(view: View) {
-        startApConfig()
+        when (stage) {
+            ConfigStage.IDLE -> startApConfig()
+            // A second start would run next to the first one in the SDK.
+            ConfigStage.CONFIGURING -> Unit
+            // The device already has its Wi-Fi settings, so only the registration is repeated.
+            ConfigStage.ONLINE -> checkDeviceExists(serial, verifyCode, model)
+        }
     }
 
     private fun startApConfig() {
-        // The loading indicator is hidden only in the CONNECTED_TO_PLATFORM and OnError branches,
-        // so other outcomes leave it showing.
+        // The attempt ends in onDeviceOnline or in failConfig, and both hide the loading
+        // indicator. The timeout covers an SDK that reports neither.
+        val current = ++attempt
+        stage = ConfigStage.CONFIGURING
+        mainHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS)
         activity.showLoading()
         // The prefix check is case-sensitive, unlike the model checks in the scanner. The hotspot
         // name is the prefix plus the serial, and its password is the prefix plus the verify code.
@@ -113,35 +148,67 @@
             true,
             object : APWifiConfig.APConfigCallback() {
                 override fun onSuccess() {
-                    activity.runOnUiThread { ToastUtils.show("wifi配置发送成功") }
+                    onAttempt(current) { ToastUtils.show("wifi配置发送成功") }
                 }
 
                 override fun onInfo(code: Int, msg: String?) {
                     super.onInfo(code, msg)
                     // Only CONNECTED_TO_PLATFORM is acted on, and all other info codes are
-                    // ignored. Configuration is stopped before registering so the SDK stops
-                    // running in parallel.
+                    // ignored.
                     if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-                        CameraSdk.getSdk().stopAPConfigWifiWithSsid()
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            // 连接到了萤石云平台，调用添加接口添加设备。
-                            checkDeviceExists(serial, verifyCode, model)
-                        }
+                        onAttempt(current) { onDeviceOnline() }
                     }
                 }
 
                 override fun OnError(errorStatus: Int) {
-                    // The error status is not inspected, so any SDK error stops configuration and
-                    // closes the screen.
-                    CameraSdk.getSdk().stopAPConfigWifiWithSsid()
-                    activity.runOnUiThread {
-                        activity.hideLoading()
-                        ToastUtils.show("配置失败，请重新添加")
-                        activity.finish()
-                    }
+                    // The error status is not inspected, so any SDK error ends the attempt in the
+                    // same way.
+                    onAttempt(current) { failConfig("配置失败，请检查WiFi密码后重试") }
                 }
             })
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the given attempt is still running.
+     * Reports that arrive after the attempt has ended are dropped.
+     */
+    private fun onAttempt(number: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (stage == ConfigStage.CONFIGURING && number == attempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The stage changes before the SDK is stopped, so a callback caused by the stop is ignored.
+     */
+    private fun endConfig(next: ConfigStage) {
+        stage = next
+        mainHandler.removeCallbacks(timeoutTask)
+        CameraSdk.getSdk().stopAPConfigWifiWithSsid()
+    }
+
+    private fun onDeviceOnline() {
+        // Configuration is stopped before registering so the SDK stops running in parallel.
+        endConfig(ConfigStage.ONLINE)
+        activity.hideLoading()
+        // 设备已连接到云平台，调用添加接口添加设备。
+        checkDeviceExists(serial, verifyCode, model)
+    }
+
+    /**
+     * Ends the running attempt and leaves the screen open, so the password can be corrected and
+     * the configuration started again.
+     */
+    private fun failConfig(message: String) {
+        endConfig(ConfigStage.IDLE)
+        // The timeout can fire after the user has left the screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.hideLoading()
+        ToastUtils.show(message)
     }
 
     /**
@@ -165,7 +232,8 @@
 
     /**
      * Adds the device to the account first. Error 120017 is handled like success and continues to
-     * addDeviceToAccount. Any other error shows the message and finishes the activity.
+     * addDeviceToAccount. Any other error shows the message and leaves the screen open, so that
+     * the next click can send the registration again.
      */
     private fun checkDeviceExists(
         serial: String,
@@ -189,10 +257,7 @@
                             // 直接调绑定子区
                             addDeviceToAccount(serial, verifyCode, model)
                         }
-                        else -> {
-                            ToastUtils.show(message)
-                            activity.finish()
-                        }
+                        else -> ToastUtils.show(message)
                     }
                 }
             })
@@ -200,7 +265,8 @@
 
     // 将设备添加到系统中
     private fun addDeviceToAccount(serial: String, verifyCode: String, model: String) {
-        // Both outcomes finish the activity. On success, MonitorCenterActivity is started first.
+        // Success starts MonitorCenterActivity and then finishes the activity. A failure keeps the
+        // screen open, and the next click goes through checkDeviceExists again.
         dataStore.addDeviceToSubarea(model, verifyCode, "1", "ys", 9001, serial)
             .compose(activity.bindToLifecycle())
             .subscribe(object : ResponseObserver<SubareaDevicesResponse>(activity) {
@@ -214,7 +280,6 @@
                 override fun onError(message: String?, throwable: Throwable?) {
                     super.onError(message, throwable)
                     ToastUtils.show(message)
-                    activity.finish()
                 }
             })
     }
